When a roll-up of all stores is confirmed with the SMS channel forced, the flag is silently ignored and the transaction still goes out through the ordinary online call. Whoever sets up this screen should be able to supply an SMS way of sending the roll-up, used only when that channel is forced. Setups that supply nothing must keep behaving exactly as they do today.

The override of `request` takes two arguments, `confirmationData` and `forceSmsChannel`, but its body is a single call to `repository.rollUpAllStores(viewModelScope, confirmationData)`. The flag never reaches anything. If the base class asks for a forced SMS send, probably because the online route is not usable, this class answers with the same online call and gives no sign that the wish was dropped. That is the gap I want to close.

The obvious route would be to hand the flag on to the repository, but the call here takes only a scope and the confirmation data, and I have no ground to assume that the repository offers an SMS variant of the roll-up. Throwing or returning an error when the flag is set is worse, because a confirmation that goes through online today would start to fail. So I let the creator of the view model provide the SMS route as an optional constructor argument: a function that takes a `CoroutineScope` and the confirmation data and returns the same `LiveData<Resource<Transaction>>`. Because the result type is identical, the base class receives it just as it receives the repository's result.

The function gets the scope for the same reason the repository does: work started for the roll-up should end with the view model. Leaving the scope out would push each supplier to find its own lifetime, and the two routes could then behave differently when the screen goes away. This needs the `CoroutineScope` import, which is the type `viewModelScope` already has.

The argument goes last and defaults to null, so the Koin manager that constructs this class still compiles unchanged and gets the online call in every case. Take `forceSmsChannel = true` with no SMS sender: the present code calls `rollUpAllStores`, and the new code does too. With a sender supplied and the flag true, the sender is called with `viewModelScope` and the same `confirmationData`, and the repository is left alone. With a sender supplied and the flag false, the repository is called as before. I deliberately do not fall back to the online call when the SMS route reports a failure, since that could submit the same roll-up twice; the failure simply travels back in the returned `LiveData`.

The comments need care as well. The opening comment says that every constructor dependency goes straight to the base class and that the request is sent through the repository, and neither sentence would hold with the optional sender in place. The comment above `request` speaks only of the repository call. A test should pin the four combinations of flag and sender, checking that exactly one route is called each time, that it receives the untouched confirmation data, and that the `LiveData` returned is the very one that route produced.

@@ -1,8 +1,10 @@
 /*
- * Adapts the generic validate-transaction view model to the roll-up-all-stores transaction. Every
- * constructor dependency goes straight to the base class. This class adds only the success and
- * failure texts, the transaction type, the network call and an extra error step. The request is
- * sent through OrgValidateTransactionRepository.rollUpAllStores, scoped to this view model. The
+ * Adapts the generic validate-transaction view model to the roll-up-all-stores transaction. Apart
+ * from the repository and the optional SMS sender, the constructor dependencies go straight to the
+ * base class. This class adds only the success and failure texts, the transaction type, the sending
+ * of the request and an extra error step. The request is sent through
+ * OrgValidateTransactionRepository.rollUpAllStores, or through the SMS sender when one is supplied
+ * and the SMS channel is forced. Both are scoped to this view model. The
  * errorHandler given as commonErrorsHandler is the roll-up handler, so errors for the roll-up
  * confirmation request name are mapped by it.
  */
@@ -36,6 +38,7 @@
 import com.dortatra.mpesa.commons.model.transaction.Transaction
 import com.dortatra.mpesa.orgcore.R
 import com.dortatra.mpesa.orgcore.validatetransaction.OrgValidateTransactionRepository
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * errorHandler is typed as RollUpAllStoresErrorHandler rather than the common base type, so the
@@ -61,6 +64,11 @@
     transactionListener: TransactionListener?,
     revenueTracker: IRevenueTracker?,
     biometricsHelper: AbstractBiometricsHelper,
+    // Sends the roll-up by SMS when that channel is forced. Without it the online call is used.
+    private val smsRollUpRequest: ((
+        scope: CoroutineScope,
+        confirmationData: TransactionConfirmationData<TransactionData.RollUpAllStores>
+    ) -> LiveData<Resource<Transaction>>)? = null,
 ) : ValidateTransactionViewModel<TransactionData.RollUpAllStores>(
     savedStateHandle = savedStateHandle,
     configuration = configuration,
@@ -93,13 +101,18 @@
     override val type: TransactionType
         get() = TransactionType.ROLL_UP_ALL_STORES
 
-    // The repository call gets viewModelScope, so its work is tied to this view model's lifetime.
-    // The returned LiveData carries the Resource of the resulting Transaction back to the base
-    // class.
+    // Either route gets viewModelScope, so its work is tied to this view model's lifetime. The
+    // returned LiveData carries the Resource of the resulting Transaction back to the base class.
+    // A failed SMS request is not repeated online, so one confirmation never sends two roll-ups.
     override fun request(
         confirmationData: TransactionConfirmationData<TransactionData.RollUpAllStores>,
         forceSmsChannel: Boolean
-    ): LiveData<Resource<Transaction>> = repository.rollUpAllStores(viewModelScope, confirmationData)
+    ): LiveData<Resource<Transaction>> =
+        if (forceSmsChannel && smsRollUpRequest != null) {
+            smsRollUpRequest.invoke(viewModelScope, confirmationData)
+        } else {
+            repository.rollUpAllStores(viewModelScope, confirmationData)
+        }
 
     override fun handleError(errorType: ErrorType) {
         // Base handling runs first, and the roll-up mapping then runs on top of it.
